The placement tests for the antenna, the Stock Sensor and the solar panel each check only one arrangement. The antenna is tested with a cable only on its west side. The Stock Sensor is tested only with a cable that is already there when the sensor is placed. The solar panel is tested only by breaking its top half. A regression in any of the other cases would go unnoticed: a cable above the antenna, a cable placed after the sensor, a later cable at the sensor's side, or breaking the panel from below. Cover these cases, keeping the checks that already exist.

The three placement tests in the class each pin down a single case. `antennaTurnsItsBaseToTheCable` places the antenna alone and checks that `AntennaBlock.FACING` is `UP`. It then places a cable to the west at (1, 2, 2) and expects `EAST`. A second cable below at (2, 1, 2) must not turn it again and must not share its network. `stockSensorSitsOnTheCable` does the opposite ordering: the cable at (2, 2, 3) goes in first, then the sensor. It checks `NORTH` and the shared network, and stops there. `solarPanelIsTwoBlocksTall` places the lower half, checks that the upper half appears and that only the lower half has a block entity. It then breaks the upper half and expects both halves gone and exactly one panel dropped.

Each of these leaves an obvious sibling case untested.

For the antenna, only a horizontal base is covered. The facing rule as the assertions describe it is "the facing names the mast direction, the opposite of the side the base rests on". A cable straight above the antenna is the case where that rule produces `DOWN`. `DOWN` is the one value the lone-antenna default `UP` could be confused with if the opposite side were computed wrongly. A vertical base also exercises a different axis of whatever shape or model code the block has. So I want a test where the antenna starts alone, a cable lands above it, and the facing flips from `UP` to `DOWN`.

In that test, a later cable at the antenna's east side must leave the facing alone and stay on its own network. I place that cable at (3, 2, 2) and the first one at (2, 3, 2). These differ in both x and y, so the two cables cannot connect to each other and merge networks behind the antenna's back. The "not the one at its side" check therefore really tests the antenna's connection rule, not cable adjacency. The existing antenna test picked its two cables the same way: (1, 2, 2) and (2, 1, 2) are not neighbours either.

For the sensor, the gap is the reverse of the antenna's. The antenna is only tested reacting to a cable that arrives later. The sensor is only tested turning towards a cable that was already there when it was placed. These are probably two different code paths in the block: one on placement and one on a neighbour update. A block can easily get one right and not the other.

So I add a test that places the sensor alone at (2, 2, 2) and only then puts a cable at (1, 2, 2), to its west. By the same rule the existing sensor test states, the expected facing is `EAST`, and the sensor must share the cable's network.

I deliberately do not assert what the lone sensor faces before the cable arrives. Nothing in the present tests states a default for the Level Emitter block, unlike the antenna's "alone, it points up". Inventing one would pin behaviour nobody has decided. It is probably `UP` like the antenna, in which case the later `EAST` shows a real turn. If the default happened to be `EAST`, the facing check would be weaker, but the network check still proves the sensor noticed the cable.

The existing sensor test can also be sharpened in place rather than duplicated. After the current assertions, I place a second cable at (1, 2, 2), which touches the sensor's west side. The checks are that the facing stays `NORTH` and that the sensor's network is not the side cable's. This mirrors "a second cable does not turn it again" and "but not the one under its side" from the antenna test. Again (1, 2, 2) and the base cable at (2, 2, 3) differ in x and z, so they are not neighbours and cannot join through each other. I keep both existing assertions untouched and add after them, so nothing is loosened.

For the solar panel, breaking the upper half is the less interesting direction. The lower half carries the `SolarPanelBlockEntity`. Breaking it has to remove the block entity, take the top half with it, and still produce exactly one item. Two mistakes are easy here: the upper half could be left floating, or the upper half's own removal could drop a second panel.

I add a separate test rather than extending the existing one, because both tests need a freshly placed panel. Re-placing inside one test would blur which break caused a failure. The new test asserts four things. The top half exists after placement, using the same `SolarPanelBlock.isUpper` check. Both positions are air after `destroyBlock` on the lower absolute position. The level has no block entity left at the lower position. Exactly one `SOLAR_PANEL` item lies near the lower position, counted with `droppedNear`, which sums stacks within radius 3.

That radius also covers the upper position one block up. So a second item dropped from the top half would be counted and fail the `== 1` check, just as it would in the existing top-break test.

I considered asking the blocks directly for their placement state, for example by building the state a player would get, instead of calling `setBlock`. The existing tests all go through `setBlock` and observe the block's reaction. Staying with that keeps the new cases comparable to the old ones. It also tests what actually happens in a world, not one method in isolation.

I also considered folding the cable-above case into the existing antenna test. That test has already turned its antenna `EAST`, though, and a later cable must not turn it again. So a cable above would assert nothing about `DOWN`. It needs a fresh antenna.

Concrete values make the expectations clear. Before the change, an antenna at (2, 2, 2) with a cable at (2, 3, 2) has no test at all. After it, the antenna reads `UP` when alone and `DOWN` once the cable is set. It then still reads `DOWN` after the east cable at (3, 2, 2) arrives. Its network is the same object as that of (2, 3, 2) and a different one from that of (3, 2, 2).

For the panel placed at relative (2, 1, 2), breaking absolute lower gives air at (2, 1, 2) and (2, 2, 2), no block entity at (2, 1, 2), and a dropped count of 1. Today only the mirrored break at (2, 2, 2) is checked.

For the new network checks I use the existing `net` helper rather than repeating `NetworkManager.get(...)` as the old antenna test does. It is defined further down in the class, but as a static method that ordering does not matter.

None of this needs new imports. `AntennaBlock`, `LevelEmitterBlock`, `SolarPanelBlock`, `NexusBlocks` and `NexusItems` are all already imported. The registry lists the class by name, so adding public static methods with the `@GameTest(template = "empty")` annotation is enough for the framework to pick them up. Nothing else needs to change.

The comments also need updating. The header comment describes the helpers and the two timing styles but says nothing about the placement tests. I add a sentence that they try more than one arrangement: cables on different sides, cables placed before or after the block, and the panel broken from either half. The class Javadoc says the class covers "antenna and solar panel" even though the Stock Sensor test already lives here. I name the sensor there too, so the summary matches the tests.

@@ -6,7 +6,9 @@
  * chest-to-chest line shared by the item transport tests. Tests that wait on ticking behaviour use
  * succeedWhen, which retries its assertions each tick until they pass or the timeout ends; the
  * phased Switch Cable tests instead use runAfterDelay at fixed ticks, where each phase changes
- * settings the next phase depends on.
+ * settings the next phase depends on. The placement tests for antenna, Stock Sensor and solar
+ * panel try more than one arrangement: cables on different sides, placed before or after the
+ * block, and the panel broken from either half.
  */
 package dev.nexus.gametest;
 
@@ -59,7 +61,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tests of the screen parts and of antenna and solar panel.
+ * Tests of the screen parts and of antenna, Stock Sensor and solar panel.
  */
 public final class ScreenPartsGameTests {
     /**
@@ -275,6 +277,31 @@
     }
 
     @GameTest(template = "empty")
+    public static void antennaHangsUnderACable(GameTestHelper h) {
+        BlockPos antenna = new BlockPos(2, 2, 2);
+        BlockPos above = new BlockPos(2, 3, 2);
+        BlockPos east = new BlockPos(3, 2, 2);
+        h.setBlock(antenna, NexusBlocks.ANTENNA.get());
+        h.assertTrue(h.getBlockState(antenna).getValue(AntennaBlock.FACING) == Direction.UP,
+                "alone, it points up");
+
+        // A cable above: the base turns up to it, so the mast hangs down.
+        h.setBlock(above, NexusBlocks.CABLE.get());
+        h.assertTrue(h.getBlockState(antenna).getValue(AntennaBlock.FACING) == Direction.DOWN,
+                "a cable above: the base turns to it, the mast points down");
+
+        // The east cable touches only the antenna's side; it is not next to the cable above, so
+        // the two cables cannot join each other around the antenna.
+        h.setBlock(east, NexusBlocks.CABLE.get());
+        h.assertTrue(h.getBlockState(antenna).getValue(AntennaBlock.FACING) == Direction.DOWN,
+                "a cable at its side does not turn it again");
+
+        h.assertTrue(net(h, antenna) == net(h, above), "it joins the cable above it");
+        h.assertTrue(net(h, antenna) != net(h, east), "but not the one at its side");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void solarPanelIsTwoBlocksTall(GameTestHelper h) {
         BlockPos lower = new BlockPos(2, 1, 2);
         BlockPos upper = lower.above();
@@ -291,6 +318,26 @@
         h.assertTrue(h.getBlockState(lower).isAir() && h.getBlockState(upper).isAir(),
                 "breaking the top breaks the whole panel");
         // Exactly one panel item means the second half did not drop another item when it broke.
+        h.assertTrue(droppedNear(h, lower, NexusItems.SOLAR_PANEL.get()) == 1,
+                "and drops exactly one panel");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void solarPanelBreaksFromTheBottomToo(GameTestHelper h) {
+        BlockPos lower = new BlockPos(2, 1, 2);
+        BlockPos upper = lower.above();
+        h.setBlock(lower, NexusBlocks.SOLAR_PANEL.get());
+        h.assertTrue(SolarPanelBlock.isUpper(h.getBlockState(upper)), "the panel grows its top half");
+
+        // Breaking the bottom, which holds the block entity, must take the top half with it.
+        h.getLevel().destroyBlock(h.absolutePos(lower), true);
+        h.assertTrue(h.getBlockState(lower).isAir() && h.getBlockState(upper).isAir(),
+                "breaking the bottom breaks the whole panel");
+        h.assertTrue(h.getLevel().getBlockEntity(h.absolutePos(lower)) == null,
+                "and its block entity is gone");
+        // The radius of droppedNear reaches the top half too, so a second drop from it would
+        // show up here.
         h.assertTrue(droppedNear(h, lower, NexusItems.SOLAR_PANEL.get()) == 1,
                 "and drops exactly one panel");
         h.succeed();
@@ -509,6 +556,33 @@
         // Network identity shows that the sensor joined the cable it rests on.
         h.assertTrue(net(h, sensor) == net(h, new BlockPos(2, 2, 3)),
                 "and it joins the cable's network");
+
+        // A second cable at its west side, placed later, touches the side and not the base; it is
+        // not next to the cable at z = 3, so the cables cannot join each other.
+        BlockPos side = new BlockPos(1, 2, 2);
+        h.setBlock(side, NexusBlocks.CABLE.get());
+        h.assertTrue(h.getBlockState(sensor).getValue(LevelEmitterBlock.FACING)
+                == Direction.NORTH,
+                "a second cable does not turn it again");
+        h.assertTrue(net(h, sensor) != net(h, side),
+                "and it does not join the cable at its side");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void stockSensorTurnsToACablePlacedLater(GameTestHelper h) {
+        BlockPos sensor = new BlockPos(2, 2, 2);
+        BlockPos west = new BlockPos(1, 2, 2);
+        // The sensor goes in first, with no cable anywhere near it.
+        h.setBlock(sensor, NexusBlocks.LEVEL_EMITTER.get());
+
+        // A cable placed afterwards to the west: the base turns to it, the torch points east.
+        h.setBlock(west, NexusBlocks.CABLE.get());
+        h.assertTrue(h.getBlockState(sensor).getValue(LevelEmitterBlock.FACING)
+                == Direction.EAST,
+                "a cable placed later to the west: the base turns to it, the torch points east");
+        h.assertTrue(net(h, sensor) == net(h, west),
+                "and it joins that cable's network");
         h.succeed();
     }
 
